The stand-in web server can only be told to refuse everything. Once a test calls refuse, both the server list and the PIN check answer 403 for the rest of that server's life. So a test cannot check how the app behaves when it gets the server list but the sign-in endpoint is down, or the other way round. Nor can it check that the app recovers once the service comes back.

Tests should be able to refuse a single endpoint by its path and later lift every refusal. A plain refuse() must keep working exactly as it does now.

Today the server keeps one volatile boolean, `refusing`. The public refuse() sets it, and nothing ever clears it. In handle, the switch runs on the empty string whenever the flag is set, so control falls to the default branch. That branch sets the status to 403 with an empty answer, and otherwise to 404. Both contexts, /serverinfo.php on the plain listener and /apps.php on the TLS listener, share this one handle and this one flag. Refusal is therefore all or nothing, and it is permanent.

That is the gap. The app makes two different calls against this service: it fetches the server list over the plain proxy and posts the PIN through the CONNECT tunnel. The interesting failure cases are the mixed ones, such as a server list that loads while sign-in is forbidden. With a single flag, a test can't build that case. It also can't flip a refused server back to healthy in the middle of a test to see whether the app retries.

I want refusal to be chosen per path and to be reversible. I'll keep the existing boolean for the whole-server case. The no-argument refuse() then keeps its exact meaning, including the 403 it gives for any odd path that reaches handle under a context prefix. Beside the boolean I'll add a concurrent set of refused paths, made with ConcurrentHashMap.newKeySet(). I considered replacing the boolean with the set and having refuse() add both known paths. But a request such as /serverinfo.php/extra reaches handle through prefix matching and is answered 403 today. With only the set, it would get 404. Keeping the flag avoids that change.

The new refuse(String path) adds the path to the set. The new restore() clears both the flag and the set. In handle, I read the request path once into a local. I then compute a local `refused` that is true when the flag is set or the set contains the path. The switch and the default status both use that local instead of the field. Because the local shadows the old name, I'll call the field refusedPaths. Set needs an import beside Map.

Some edge cases. The match is exact on getPath(), so a caller must pass the leading slash, as in "/apps.php". A query string never takes part, because getPath drops it. The request body is still read in full before the decision, as it is now. A refused path that falls under neither context does nothing, since no request for it reaches handle. Calling refuse(path) twice is harmless because it is a set. restore() after a plain refuse() returns the server to normal too. A test would expect that, since the method lifts every refusal.

Take an example where a test calls refuse("/apps.php"). A PIN post to /apps.php gives path "/apps.php", and `refused` is true. The switch runs on "", so status becomes 403 and the answer is empty. A GET of /serverinfo.php is not in the set and the flag is false, so it still answers the servers JSON with 200. Under the present code, the only available call, refuse(), makes that second request 403 as well. After restore(), the PIN post goes to login again. With a PIN added through addAccount, it answers api_status "1" and the account's username.

Comments have to follow. The header says a call to refuse makes the server answer every request with 403. That stays true for the plain call, but it should also mention refusing one path and restoring. The class doc explains the volatile flag by saying refuse runs on the test's thread. Restore now runs there as well, and the set is shared the same way, so that sentence should cover both.

Existing callers keep compiling and behave the same: refuse(), stop(), addAccount and the port accessors are untouched. A test should pin down four things. Refusing "/apps.php" alone makes sign-in fail while the server list still loads. Refusing "/serverinfo.php" alone does the reverse. After restore(), a valid PIN signs in again. Plain refuse() still forbids both endpoints.

@@ -6,7 +6,8 @@
  * certificate for vpn.example is made once by the JDK's keytool.
  * serverinfo.php answers its server list (a JSON array of {"name","ip"}). apps.php answers a PIN: it
  * starts with no account and refuses every PIN; only a test's own call to addAccount adds one.
- * A test's own call to refuse makes it answer every request with 403 Forbidden.
+ * A test's own call to refuse makes it answer every request with 403 Forbidden; refuse with a path such as
+ * "/apps.php" forbids that endpoint alone, and restore lifts every refusal.
  */
 package server;
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -49,7 +51,8 @@
  * thread reads each connection up to the blank line that ends the CONNECT request, replies 200,
  * then pipes bytes to and from the TLS server on two daemon threads. The TLS context is static, so
  * every instance in one JVM shares the key pair made by the first construction. The refusing flag
- * is volatile because refuse runs on the test's thread while the servers' own threads read it.
+ * is volatile, and the refused paths sit in a concurrent set, because refuse and restore run on the
+ * test's thread while the servers' own threads read them.
  * Accounts are keyed by PIN, so calling addAccount again with the same PIN replaces the earlier
  * account.
  */
@@ -59,6 +62,7 @@
     private final ServerSocket tunnel;
     private static SSLContext tls;
     private volatile boolean refusing;
+    private final Set<String> refusedPaths = ConcurrentHashMap.newKeySet();
     private final String servers;
     private final Map<String, Account> accounts = new ConcurrentHashMap<>();
 
@@ -98,6 +102,17 @@
 
     public void refuse() {
         refusing = true;
+    }
+
+    /** Answers 403 Forbidden to requests for this path alone, such as "/apps.php", leaving the other endpoint working. */
+    public void refuse(String path) {
+        refusedPaths.add(path);
+    }
+
+    /** Lifts every refusal, whether made for the whole server or for single paths. */
+    public void restore() {
+        refusing = false;
+        refusedPaths.clear();
     }
 
     public void addAccount(String pin, String username, LocalDate expiresOn) {
@@ -169,8 +184,10 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String answer;
         int status = 200;
+        String path = exchange.getRequestURI().getPath();
+        boolean refused = refusing || refusedPaths.contains(path);
         try {
-            switch (refusing ? "" : exchange.getRequestURI().getPath()) {
+            switch (refused ? "" : path) {
                 case "/serverinfo.php":
                     answer = new JSONArray(servers).length() == 0 ? "\"no available vpn server\"" : servers;
                     break;
@@ -178,7 +195,7 @@
                     answer = login(body).toString();
                     break;
                 default:
-                    status = refusing ? 403 : 404;
+                    status = refused ? 403 : 404;
                     answer = "";
             }
         } catch (JSONException e) {
